When the student picker opens with wrong, stale or missing students, the log does not explain it. It shows the loaded data, but not which course was asked for, whether the response carried a list at all, or whether the loaded students were used or passed over because the shared member list already had entries. Make each load traceable in the log, without changing what the screen does.

The load has three possible endings, and the present code treats them very differently without saying so. A null body skips initStudentList. A list that arrives while SelectMemberData.selectMember is empty is copied into it as unselected entries. A list that arrives while selectMember already has entries is dropped in full. The only trace is the dump of studentBeans under the tag 学生, written before any of those decisions, with no separate mention of the course id.

The third ending is the one I most want to see. Keeping existing entries is deliberate, because their selected flags survive a repeat visit. But the check looks only at the size, so entries that probably came from another course are kept just the same. Suppose the screen opens for course c2, the shared list holds 2 entries and the response brings 3 students. Today the log has the dump of 3 students and nothing more, while the list still has 2. With the new lines it reads "courseId=c2, members=2: requesting students", then "courseId=c2, members=2: received 3 students", then "courseId=c2, members=2: shared list kept, loaded students not added". If the same response meets an empty list, the last line becomes "courseId=c2, members=3: shared list was empty, loaded students added".

I put the course id and the current member count into one small helper, so every step has the same shape and can be compared at a glance. It stays on LogUtil.e and the existing tag, so the new lines sit beside the dump, which I leave alone. Clearing the shared list when the course changes would be tempting, but that alters what the user has selected and is a separate decision; this work should only make the situation recognisable.

The callback handles only onSuccess here, and what happens on a failed request is presumably up to ResponseRetrofitCallBack. Rather than guess at its other methods, I log before the call goes out: a requesting line with no follow-up then points to a request that never succeeded. A missing id shows up in that same line as courseId=null. A null body gets its own line, distinct from an empty list, which reads "received 0 students". In initStudentList, which is public, I avoid touching studentBean in the branch that keeps the list, so a null argument there still passes harmlessly; the received count is logged in onSuccess, after the null check.

SendAssessmentActivity opens this screen through an ordinary Intent, and nothing about that changes. A test should pin down that an empty shared list ends up with one unselected entry per student, that a filled one is left untouched, and that a null body adds nothing. If LogUtil output can be captured in tests, which still has to be checked, the closing line of each case is worth asserting too.

@@ -141,13 +141,18 @@
     private void getStudentList(String id_2){
         StudentParamBean bean = new StudentParamBean();
         bean.setCourseId(id_2);
+        // Logged before the call, so a request that never succeeds still leaves a trace.
+        logStudentLoad("requesting students");
         ClassevaluationApi.getInstance().getStudent(bean, new ResponseRetrofitCallBack<List<StudentBean>>(this, true) {
             @Override
             public void onSuccess(List<StudentBean> studentBeans) {
                 LogUtil.e("学生", ClassevaluationApi.reqParams(studentBeans));
-                // A null body is ignored, which leaves the shared list as it was.
+                // A null body is only logged, which leaves the shared list as it was.
                 if (studentBeans!=null){
+                    logStudentLoad("received " + studentBeans.size() + " students");
                     initStudentList(studentBeans);
+                }else {
+                    logStudentLoad("no student list in the response, shared list left as it was");
                 }
             }
         });
@@ -161,6 +166,23 @@
             for (StudentBean bean:studentBean) {
                 SelectMemberData.selectMember.add(new MemberBean(bean.getUsersId(),bean.getName(),false));
             }
+            logStudentLoad("shared list was empty, loaded students added");
+        }else {
+            // The kept entries may belong to a course opened earlier. A member count that differs
+            // from the received count is the hint for that.
+            logStudentLoad("shared list kept, loaded students not added");
         }
     }
+
+    /**
+     * Writes one log line for a step of the student load. Every line starts with the course id and
+     * the current size of the shared member list, so the steps of one load can be compared.
+     *
+     * @param step what has just happened or is about to happen
+     */
+    private void logStudentLoad(String step){
+        LogUtil.e("学生", "courseId=" + id_2
+                + ", members=" + SelectMemberData.selectMember.size()
+                + ": " + step);
+    }
 }
